When a search on the timeline fails, the screen quietly searches again a second later and drops the error text. If the failure lasts, this never ends: requests keep going out every second or so and the user is never told anything is wrong.

Automatic retries should stop after three in a row for one search. The progress indicator should then go away, and the error text, if there is one, should appear in an alert, provided the user is still on the results page. Typing, submitting or scrolling for more results should earn a full set of retries again. Short outages should still recover silently.

The weakness sits in `showError`. It receives an `errorMessage`, and its own comment says that the message is not shown and that the current query is searched again after one second as a fresh search. Nothing in the method counts how often this has happened. If the repeated search fails too, the presenter probably calls `showError` again, and another retry is queued. The only ways out are success, a changed or submitted query, or the view being destroyed.

That is reasonable for a short network drop and poor for anything longer. The user sees a search that never settles, while the device keeps sending requests. The text that would explain the situation is already passed in, so what is missing is a point at which the fragment gives up and uses it.

I want a budget that belongs to a search the user asked for. Three places start such a search: the scroll listener when the end of the results is reached, the message handler behind the debounced typing, and `onQueryTextSubmit`. All three call `presenter.search` directly today. I route them through one small method, `startSearch`, which sets the counter back to zero and then calls the presenter with the same query and the same load-more flag. The retry itself keeps calling the presenter directly, because going through `startSearch` would refill the budget each time and bring the endless loop back.

The other obvious spot for a reset is the arrival of results. I decide against it. If the presenter ever delivers part of a result and then reports an error for the rest, a reset there would refill the budget on every round and the retries would again have no end. Tying the budget to the user's action does not depend on the order in which the presenter reports things. The cost is that the counter can stay above zero after a recovered search, but the next search the user starts clears it anyway.

Take the query "anna" with a server that stays unreachable. At present the first search fails, a retry follows after one second, then another, and so on with no last one. With a limit of three, the first error finds the counter at 0, the second at 1 and the third at 2, and each queues a retry. The fourth error finds it at 3, so nothing more is queued: progress is hidden and the message appears. That makes four searches in total. If instead only the first attempt fails, the counter goes to 1, one retry runs a second later and succeeds, and no alert is seen, which is how it behaves today.

For showing the text I use `showAlert`, which the fragment already has and which takes a plain string. The snackbar method takes a resource id, so it cannot carry the message that `showError` receives. An empty or null message gets no alert, since a blank dialog says nothing; in that case the search simply stops and the progress indicator goes away.

An error can also arrive after the user has left search, because clearing the query does not necessarily stop a request that is already under way. An alert about a search that is no longer on screen would be confusing. I therefore check that the flipper still displays child 1, the results page, before showing anything. Hiding the progress needs no such condition, as it is harmless on the other page.

Retries after a failed load-more stay as they are: the existing comment says the retry is a fresh search, and I keep that, along with the one-second delay. A growing delay would be a separate decision, and with at most three retries it gains little. The load-more row that the scroll listener switches on is left alone as well. Whether the adapter takes that row away when no further page arrives still has to be checked, but it is not something the retry limit makes worse.

Nothing changes for the code that creates the fragment. `newInstance` keeps its single boolean, and the limit is a private constant and not an argument. I see no need for hosts to tune it, and a public setting would be harder to withdraw later than to add.

A test with a fake presenter should pin down the boundary: after one submitted query, three calls to `showError`, each followed by letting the delay elapse, give three further searches, and a fourth gives none and raises the alert. It should then submit again and see that three more retries are allowed. Two further cases are worth having: a final error with an empty message, and a final error after the flipper has gone back to the timeline. Neither may raise an alert, and neither may queue another search.

@@ -79,6 +79,11 @@
 public final class TimelineFragment extends MXFragment implements TimelineContract.View, TimelineFilterAdapter.TimelineFilterListener, SearchView.OnQueryTextListener {
     private static final String logTag = "TimelineFragment";
     public static final String ARG_IS_LITE = "is_lite";
+    /**
+     * How many times in a row a failing search is repeated automatically before the error is
+     * shown to the user.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
     private MXRecyclerView timelineList;
     private MXRecyclerView filterList;
     private TimelineAdapter timelineAdapter;
@@ -370,7 +375,7 @@
                     // Reached the end of the search results: load more
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
                         if (presenter != null) {
-                            presenter.search(searchView.getQuery().toString(), true);
+                            startSearch(searchView.getQuery().toString(), true);
                         }
 
                         if (filterAdapter != null) {
@@ -643,10 +648,25 @@
                 placeholderView.setVisibility(View.GONE);
             }
             if (presenter != null) {
-                presenter.search(searchView.getQuery().toString(), false);
+                startSearch(searchView.getQuery().toString(), false);
             }
         }
     };
+
+    /**
+     * Automatic retries used up since the user last started a search. See showError.
+     */
+    private int searchRetryCount;
+
+    /**
+     * Runs a search the user asked for by typing, submitting or scrolling to the end of the
+     * results. Each of these gets a full set of automatic retries. The retry in showError calls
+     * the presenter directly, so that it does not refill its own budget.
+     */
+    private void startSearch(String query, boolean loadMore) {
+        searchRetryCount = 0;
+        presenter.search(query, loadMore);
+    }
 
     /**
      * Swaps the results list and the progress bar and always hides the no-data view.
@@ -706,7 +726,7 @@
         }
         if (!TextUtils.isEmpty(query.trim())) {
             if (presenter != null) {
-                presenter.search(query, false);
+                startSearch(query, false);
             }
         }
         // Returning false lets the SearchView apply its default submit handling.
@@ -807,9 +827,21 @@
 
     @Override
     public void showError(String errorMessage) {
-        // The error message is not shown. Instead the current query is searched again after one
-        // second, as a fresh search rather than a load-more. The retry sits on the search handler,
-        // so typing or onDestroyView cancels it.
+        // Once the retries are used up, the search stops and the user is told why. The alert is
+        // skipped when there is no text to show or when the user has already left the results page.
+        if (searchRetryCount >= MAX_SEARCH_RETRIES) {
+            hideProgress();
+            boolean isSearchShown = contentFlipper != null && contentFlipper.getDisplayedChild() == 1;
+            if (isSearchShown && !TextUtils.isEmpty(errorMessage)) {
+                showAlert(errorMessage);
+            }
+            return;
+        }
+
+        // Until then the error message is not shown. Instead the current query is searched again
+        // after one second, as a fresh search rather than a load-more. The retry sits on the search
+        // handler, so typing or onDestroyView cancels it.
+        searchRetryCount++;
         searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
